The SDK reads only one manifest setting, the ad pay report switch, and that code is written inline for that single key. Any other setting a game puts in the manifest has to repeat the package manager boilerplate. It also runs into the usual typing trap: the build tools store a value such as "10001" as a number, so reading it as text gives nothing. A flag that comes from a string resource as "true" currently reads as false. I want one way to read manifest settings as text, whole number or flag, with a default. The ad pay report switch should use it too, so a textual "true" or "false" is honoured.

Today the class has exactly one place that touches manifest meta-data, and that is isAdPayReport. It asks the package manager for the application info of the SDK context with GET_META_DATA, takes the metaData bundle, and calls getBoolean with the key open_ad_pay_report and a default of false. It catches NameNotFoundException and logs "isAdPayReport getMetaDataFromXML", then logs the flag and returns it. The header comment presents reading settings from the manifest as one of the jobs of this class, but there is only this single hard-wired read.

The weakness is twofold. First, anything else the SDK or its plugins want from the manifest needs the same two lines of package manager calls and the same exception handling, copied each time. Second, Bundle's typed getters are strict. The manifest tooling stores android:value by what the text looks like: digits become an Integer, true or false becomes a Boolean, and a decimal becomes a Float. A getString on a key whose value was digits returns null, and a getBoolean on a key that holds a String returns the default. Both only log a type warning. An integrator who points a flag at a string resource probably ends up with a String in the bundle, and isAdPayReport then silently reads false.

So I want three public readers: text, whole number and flag. Each takes a Context, a key and a default. Each accepts the types that realistically end up in the bundle, and each falls back to the default when the key is missing or the value cannot be read as asked. I make them static and give them a Context parameter, like getMetaInfData already does. That way they can be used before or apart from the SDK singleton. isAdPayReport stays an instance method that passes TaldaLiaSDK's context, as it does today.

The shared part is fetching the bundle. I put it in a private static getManifestMetaData next to getMetaInfData, the other method that reads from the installed package. It declares NameNotFoundException rather than catching it. That matters because isAdPayReport currently logs its own text on that exception, and I want that text unchanged. If the helper caught and logged on its own, the message would change. Instead, each caller keeps its own catch with its own name in the log line: isAdPayReport keeps "isAdPayReport getMetaDataFromXML", and the new readers log with their own method names. The helper returns metaData as is, which is null when the application declares no meta-data. The readers treat that as "not configured".

The text reader uses Bundle.get and converts whatever it finds with String.valueOf. A number stored as Integer 10001 comes back as "10001", a Boolean comes back as "true" or "false", and a String comes back unchanged. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still returns the stored object, and it is the only way to accept every stored type with one call. A missing key gives null, and then the default is returned.

The whole-number reader accepts an Integer directly. A String is parsed with Integer.parseInt after trimming, which covers a value that reached the bundle as text. If parsing fails, it logs the key and the offending value and returns the default. Any other type, such as a Float from a decimal value, also gives the default. I do not round a Float into an int, because that would hide a configuration mistake behind a plausible number.

The flag reader accepts a Boolean directly. For a String, it accepts "true" or "false" in any letter case after trimming. Anything else, including an Integer 1, gives the default. I deliberately do not treat 1 or 0 as flags, because the current isAdPayReport reads an Integer as false and I see no reason to widen that.

Both parsers go into private static methods that take the bundle, readInt and readBoolean, at the end of the class. That lets isAdPayReport reuse readBoolean inside its own try block, with its own catch, instead of calling the public reader and losing its log text.

I considered simply adding more getBoolean and getString calls as new keys come up. That is exactly the copying I want to stop, and it keeps the typing trap. I also considered reading settings through getMetaInfData, but that opens the APK as a zip file and concatenates lines. It suits files packed into the archive, not manifest meta-data, so the two stay separate.

The only behaviour a current caller can notice is in isAdPayReport. With open_ad_pay_report stored as a Boolean true, it returns true today and after the change. If the key is missing or the bundle is null, it returns false in both cases. If the value arrives as the String "true", today getBoolean returns the default false. After the change, readBoolean returns true. If the value is the String "yes", it stays false. The method name, signature, return type, default and both log lines stay the same. The comment inside the method is extended to mention the textual case, and the Javadoc gets one line saying text is accepted.

Two worked examples for the new readers. Suppose a manifest has a key whose android:value is 10001. The bundle probably holds Integer 10001, so getMetaDataString returns "10001" and getMetaDataInt returns 10001. A plain getString on that key returns null. Now suppose a key holds the String " 42 " from a resource: getMetaDataInt trims and returns 42. For a String "4x" it logs the key and the value and returns whatever default the caller passed.

Edge cases: a null key is passed straight to Bundle.get, which returns null for it, so the default comes back. A key present with an empty String makes the text reader return "", which is the stored value and not a failure. The whole-number reader fails to parse it and returns the default. The flag reader returns the default for it as well. Values outside int range would be stored by the tooling in some other form. Either way the whole-number reader returns the default rather than overflowing.

Beyond the methods themselves, the new code needs an import of ApplicationInfo for the helper's local variable, and the header comment needs to describe the readers. The signing helpers, the dp conversions, getMetaInfData, isDevEnv and isScreenPortrait are untouched. The dip2px, isDevEnv and isScreenPortrait calls made elsewhere in the SDK keep compiling and behaving as they do.

A test should pin down the three readers against a bundle holding an Integer, a Boolean, a Float and Strings such as "TRUE", " 42 ", "4x" and "". It should check the results above and the fallback to the default for a missing key and a null bundle. For isAdPayReport it should cover a Boolean true, a String "true", a String "yes" and an absent key, expecting true, true, false and false.

@@ -5,11 +5,16 @@
  * sortMapByKey: parameters are ordered by key, empty values are dropped, and pairs are URL-encoded
  * and joined with '&'; then the secret is appended and the whole is hashed. Several instance
  * methods read the context held by TaldaLiaSDK, so it must be set up first.
+ *
+ * Manifest meta-data can be read by key as text, a whole number or a flag. The readers accept the
+ * types the build tools store for a value (a number, a boolean or text) and fall back to the given
+ * default when the key is missing or its value cannot be read as asked.
  */
 package com.taldalia.sdk.extension.plugin.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -120,6 +125,20 @@
     }
 
     /**
+     * 读取 AndroidManifest 中 application 节点下的 meta-data
+     *
+     * @param context
+     * @return meta-data，没有配置时返回 null
+     * @throws PackageManager.NameNotFoundException
+     */
+    private static Bundle getManifestMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        // metaData is null when the application element declares no meta-data at all.
+        return appInfo.metaData;
+    }
+
+    /**
      * 排序
      *
      * @param parameterMap
@@ -212,26 +231,87 @@
 
     /**
      * 读取 open_ad_pay_report 配置，判断是否开启广告支付上报
+     * 配置值可以是布尔值，也可以是 "true" / "false" 文本
      *
      * @return
      */
     public boolean isAdPayReport() {
         boolean flag = false;
         try {
-            Bundle metaData = TaldaLiaSDK.getInstance().getContext().getPackageManager().getApplicationInfo(TaldaLiaSDK.getInstance()
-                    .getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Bundle metaData = getManifestMetaData(TaldaLiaSDK.getInstance().getContext());
+            // A missing key reads as false, and so does an app with no meta-data at all. A value
+            // stored as text is accepted too, when it reads true or false in any letter case.
+            flag = readBoolean(metaData, "open_ad_pay_report", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            TaldaLiaLog.e("isAdPayReport getMetaDataFromXML");
+        }
+
+        TaldaLiaLog.d("isAdPayReport:" + flag);
+
+        return flag;
+    }
+
+    /**
+     * 读取 manifest meta-data 中的文本配置
+     * <p>
+     * 纯数字或布尔值在打包时会被存成对应的类型，这里统一转成文本返回
+     *
+     * @param context
+     * @param key
+     * @param defValue 没有配置或读取失败时返回的默认值
+     * @return
+     */
+    public static String getMetaDataString(Context context, String key, String defValue) {
+        try {
+            Bundle metaData = getManifestMetaData(context);
             if (metaData != null) {
-                // A missing key reads as false, and so does an app with no meta-data at all.
-                flag = metaData.getBoolean("open_ad_pay_report", false);
+                Object value = metaData.get(key);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            TaldaLiaLog.e("isAdPayReport getMetaDataFromXML");
-        }
-
-        TaldaLiaLog.d("isAdPayReport:" + flag);
-
-        return flag;
+            TaldaLiaLog.e("getMetaDataString getMetaDataFromXML");
+        }
+        return defValue;
+    }
+
+    /**
+     * 读取 manifest meta-data 中的整数配置，文本形式的整数也可以读取
+     *
+     * @param context
+     * @param key
+     * @param defValue 没有配置或不是整数时返回的默认值
+     * @return
+     */
+    public static int getMetaDataInt(Context context, String key, int defValue) {
+        try {
+            return readInt(getManifestMetaData(context), key, defValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            TaldaLiaLog.e("getMetaDataInt getMetaDataFromXML");
+        }
+        return defValue;
+    }
+
+    /**
+     * 读取 manifest meta-data 中的开关配置，"true" / "false" 文本也可以读取
+     *
+     * @param context
+     * @param key
+     * @param defValue 没有配置或无法识别时返回的默认值
+     * @return
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defValue) {
+        try {
+            return readBoolean(getManifestMetaData(context), key, defValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            TaldaLiaLog.e("getMetaDataBoolean getMetaDataFromXML");
+        }
+        return defValue;
     }
 
     /**
@@ -253,4 +333,44 @@
         return Configuration.ORIENTATION_PORTRAIT == TaldaLiaSDK.getInstance().getContext().getResources()
             .getConfiguration().orientation;
     }
+
+    private static int readInt(Bundle metaData, String key, int defValue) {
+        if (metaData == null) {
+            return defValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                TaldaLiaLog.e("readInt " + key + " is not a number: " + value);
+            }
+        }
+        // Other types, such as a decimal stored as Float, are not rounded into an int.
+        return defValue;
+    }
+
+    private static boolean readBoolean(Bundle metaData, String key, boolean defValue) {
+        if (metaData == null) {
+            return defValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Numbers such as 1 or 0 are not taken as flags.
+        return defValue;
+    }
 }
